Plate search ignores any alarm group a caller passes in. Calling setAlarmGroup does nothing, so every loaded plate group always starts checked, and a screen that wants to open on particular groups cannot. The named groups should be the ones checked, whether they are passed before or after the groups load. Ids the device does not have should be ignored, falling back to all groups when none match. Passing null or an empty list restores the all-groups default. Search ids should also follow each checked group itself, not its name, so that two groups with the same name send both their ids.

Today `setAlarmGroup(List<Integer> groupIds)` has an empty body, like `setDetectType`. Plate searches read their group filter only from the check list in `groupItem`, and `processGetGroupConfig` marks every group checked with `item.getLabelValue().setValue(true)`. A caller therefore has no way to say which groups a search should start from. Anything passed to `setAlarmGroup` is simply dropped. The other filters do work through their setters: `setLicensePlate` and `setFaultTolerant` store state that `doSearch` sends. The alarm group is the one filter whose setter does nothing.

I want `setAlarmGroup` to record which groups the caller wants. Those groups should then be the checked ones in `groupItem`. The ids come in as `Integer`, while `GroupBean.getId()` is stored into a `long` here. I keep the request as a `Set<Long>` field, converting each non-null entry with `longValue()`. A null or empty list, or one holding only nulls, means "no request", which keeps the current behaviour of checking everything.

Timing matters here. `loadPreData` starts the group fetch asynchronously, so a caller may set groups before the list exists or after it is built. I handle both cases. `processGetGroupConfig` consults the stored request when it creates each `CheckItem`. `setAlarmGroup` also re-applies the request to an existing `groupItem` straight away. For that second path I go through the items in index order and pair each with `groupList.get(i)`. Both collections are filled from the same response in the same order, so position i in one is group i in the other.

One case could leave the search empty: none of the requested ids exist on the device. Unchecking every group would send an empty `AlarmGroup` list, and what the device does with that is unclear. It would also contradict the intent of "search these groups". So I treat a request that matches no loaded group as if nothing was requested, and every group stays checked. Requested ids that partly match are reduced to the ones that exist, and the unknown ones are ignored. Two small helpers hold this logic: one reports whether any requested id is present in a group list, and one decides whether a given id should be checked.

The way `doSearch` maps items back to ids has a real weakness, and the request would expose it. It calls `groupIdMap.get(setting.getLabelText())`, and `groupIdMap` is keyed by group name. As the comment in `processGetGroupConfig` already notes, groups "A" with id 3 and "A" with id 7 collapse to A→7. If a caller asks for id 3, the item for the first "A" gets checked, but the search would still send 7. Honouring explicit ids only makes sense if the search sends the id of the checked group itself.

I therefore change `doSearch` to read the id by position from `groupList`, which has the same ordering guarantee as above. The name lookup stays as a fallback for an index past the end of `groupList`. That should not happen while both are built together, but it costs nothing to keep. `groupIdMap` is still filled as before, since other code may rely on it.

I considered putting the requested ids straight into the `SearchPlateRequestBean` and bypassing the check list. I rejected it. The check list is what the listener receives through `onGroupCallback`, so the user would see one selection while a different one was searched. Driving the check states keeps the visible selection and the sent filter the same.

I also considered matching requested ids against the `CheckItem` id. That id is the list position `i`, not the group id, so it would silently mean something else to callers passing real group ids. Interpreting the integers as device group ids is the only reading that fits the name `groupIds` and the `setAlarmGroup` name shared with the base class.

Take groups A (id 3), B (id 5) and C (id 9), with `setAlarmGroup([5])` called before the load. Today all three are checked and `doSearch` sends `[3, 5, 9]`. With the change only B starts checked and the search sends `[5]`. With `setAlarmGroup([42])`, no loaded group matches, so all three stay checked and the search still sends `[3, 5, 9]`, the same as today. Calling `setAlarmGroup(null)` after a narrower request re-checks all three.

For duplicate names, take "A" id 3 and "A" id 7 with both checked. Today the search sends `[7, 7]`. With the position-based mapping it sends `[3, 7]`. This is the one difference a caller will notice without ever calling `setAlarmGroup`, and I mention it in the task. I also rewrite the duplicate-name comment in `processGetGroupConfig`, which would otherwise claim that checking both sends `[7, 7]`. The "every group starts checked" comment is rewritten for the same reason.

Re-applying after load sets values on the existing items' `getLabelValue()`. If the screen observes those values, as `setValue` suggests, the check marks update on their own. I do not re-fire `onGroupCallback`, because the channel it needs is not stored. Re-applying overwrites any toggles the user made by hand. That is acceptable, because the call is an explicit request from the caller. A null `groupItem` or a null item list is skipped, and the request then waits for `processGetGroupConfig`.

Nothing else changes. Paging, the `startIndex`/`totalCount` handling, the by-id fetch and all error strings are untouched. `doSearch` still returns silently before groups load, and a request set in the meantime now takes effect once they arrive. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports are part of the change.

A test should cover several cases. Requesting groups before the load should check only the matching groups. Requesting them after the load should update existing items in place. Unknown-only ids should fall back to all checked. A null or empty request should restore all groups. Two groups with the same name should produce both distinct ids in the `AlarmGroup` list of the search request.

@@ -47,7 +47,9 @@
 import rxfunctions.ResultConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,11 @@
 public class PlateEventManager extends BaseEventManager {
 
     private static final String PLATE_EVENT_TAG = "PlateEventManager";
+
+    /**
+     * Group ids requested through setAlarmGroup, or null when every loaded group should be checked.
+     */
+    private Set<Long> requestedGroupIds;
 
     @Override
     public void loadPreData() {
@@ -127,8 +134,10 @@
         groupItem = new GroupSelectItem(20, StringResUtils.getStringByResId(R.string.FACE_FACES_SEARCH_ALARMGROUP));
 
         List<BaseSettingItem<Boolean>> items = new ArrayList<>();
-        // Groups are keyed by name in groupIdMap, so duplicate names collapse: groups "A" with id
-        // 3 and "A" with id 7 leave A→7, and checking both sends [7, 7].
+        // Groups are keyed by name in groupIdMap, so duplicate names collapse there: groups "A"
+        // with id 3 and "A" with id 7 leave A→7. doSearch reads ids from groupList by position
+        // instead, so checking both sends [3, 7].
+        boolean anyRequestedPresent = containsRequestedGroup(group);
         for (int i = 0; i < group.size(); i++) {
             GroupBean groupBean = group.get(i);
             long id = groupBean.getId();
@@ -136,8 +145,9 @@
             // The check item's id is its list position, and its label is the group name, which
             // doSearch later uses to look up the group id.
             BaseSettingItem<Boolean> item = new CheckItem(i, faceGroup);
-            // Every group starts checked, so a search with no user changes covers all groups.
-            item.getLabelValue().setValue(true);
+            // Every group starts checked unless setAlarmGroup named groups that exist on the
+            // device, in which case only those start checked.
+            item.getLabelValue().setValue(isGroupRequested(id, anyRequestedPresent));
             items.add(item);
             groupIdMap.put(faceGroup, id);
         }
@@ -147,6 +157,43 @@
         // listener just never receives the list.
         if (listener != null) {
             listener.onGroupCallback(groupItem, getPlateGroupResponseBean.getChannel());
+        }
+    }
+
+    /**
+     * Returns whether any group in the list was requested through setAlarmGroup.
+     */
+    private boolean containsRequestedGroup(List<GroupBean> groups) {
+        if (requestedGroupIds == null || requestedGroupIds.isEmpty()) {
+            return false;
+        }
+        for (GroupBean groupBean : groups) {
+            if (requestedGroupIds.contains(groupBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With no request, or a request matching none of the loaded groups, every group is checked.
+     */
+    private boolean isGroupRequested(long id, boolean anyRequestedPresent) {
+        return !anyRequestedPresent || requestedGroupIds.contains(id);
+    }
+
+    private void applyRequestedGroups() {
+        if (groupItem == null) {
+            return;
+        }
+        List<BaseSettingItem<Boolean>> items = groupItem.getLabelValue().getValue();
+        if (items == null) {
+            return;
+        }
+        boolean anyRequestedPresent = containsRequestedGroup(groupList);
+        // The check items were built in groupList order, so position i in both is the same group.
+        for (int i = 0; i < items.size() && i < groupList.size(); i++) {
+            items.get(i).getLabelValue().setValue(isGroupRequested(groupList.get(i).getId(), anyRequestedPresent));
         }
     }
 
@@ -164,8 +211,13 @@
             // entries.
             BaseSettingItem<Boolean> setting = (CheckItem) baseSettingItems.get(i);
             if (setting.getLabelValue().getValue()) {
-                // Each checked group is mapped back to its id by its label text.
-                groupIds.add(groupIdMap.get(setting.getLabelText()));
+                // Each checked group is mapped to its id by position, since processGetGroupConfig
+                // builds the check items in groupList order; the label lookup is only a fallback.
+                if (i < groupList.size()) {
+                    groupIds.add(groupList.get(i).getId());
+                } else {
+                    groupIds.add(groupIdMap.get(setting.getLabelText()));
+                }
             }
         }
 
@@ -377,7 +429,20 @@
 
     @Override
     public void setAlarmGroup(List<Integer> groupIds) {
-
+        // A null or empty list clears the request, so every loaded group is checked again.
+        if (groupIds == null || groupIds.isEmpty()) {
+            requestedGroupIds = null;
+        } else {
+            requestedGroupIds = new HashSet<>();
+            for (Integer groupId : groupIds) {
+                if (groupId != null) {
+                    requestedGroupIds.add(groupId.longValue());
+                }
+            }
+        }
+        // Groups that have already loaded are re-checked at once; otherwise the request is applied
+        // when processGetGroupConfig builds the list.
+        applyRequestedGroups();
     }
 
     @Override
